Once a pending change is stored, a component row that was taken from another workspace or a baseline no longer knows which component it stands for. After saving, such a row should carry on as an ordinary existing-component row, so that it can still be matched, replaced and resolved to a namespace.

onSaved sets sourceBaseline and sourceComponent to null and does nothing else. For an entry built from a source, that field is probably the only link to the component, because component is filled separately. The class comment says getBackingComponentItem resolves from whichever field is set, and that matches and getBackingComponent build on it, so after a save all three come up empty. The existing comment on onSaved admits the same for getNamespace: null unless a component is set. The overview page only enables replacing a component when getBackingComponentItem is not null, so a saved row probably loses that action while still showing its name.

I want the save to turn the entry into the existing-component form the class already has. The alternative is to keep the sources and add a saved flag, but the source fields also decide editability and the namespace lookup, so every reader of them would have to learn the flag. Asking callers to call setComponent before onSaved would work too, but it leaves each of them to remember it. Filling component inside onSaved from getBackingComponent keeps the rule in one place, and it has to happen before the sources are cleared.

Take an entry from a baseline of component C, with component null. Today, after onSaved, getComponent and getBackingComponentItem both give null and matches(C) is false. With the change, getComponent gives a wrapper around C, matches(C) is true, and getNamespace goes through the workspace connection if there is one. A name-only entry has no backing component, so its component stays null as it does now.

An entry that already holds a component must keep that same wrapper, hence the null check. Callers will notice that getComponent can be non-null after a save where it used to be null; I should still check that nothing in the working copy treats null there as meaningful. A test should pin down both source kinds, the preset component, the name-only entry, and that both sources are null afterwards.

@@ -2,7 +2,8 @@
  * Models one component row in one of four forms, chosen by the constructor: a bare name (possibly
  * the default entry), an existing component, a component taken from another workspace, or a
  * component taken from a baseline. The two source fields decide editability and the namespace
- * lookup, and onSaved clears them once the pending change has been stored. getBackingComponentItem
+ * lookup. Once the pending change has been stored, onSaved turns an entry that has a source into
+ * an existing component entry and clears both source fields. getBackingComponentItem
  * resolves the IComponent from whichever field is set, and both matches and getBackingComponent
  * build on it.
  */
@@ -126,10 +127,18 @@
     }
 
     /**
-     * Clears both pending sources. Afterwards getNamespace uses the component path if a component
-     * is set, otherwise it returns null.
+     * Makes the component of a pending source this entry's own component, unless one is already
+     * set, and then clears both sources. The entry therefore keeps its backing component after a
+     * save and behaves like one created for an existing component.
+     * <p>
+     * Afterwards getNamespace uses the component path if a component is set, otherwise it returns
+     * null. An entry that only has a name has no component to take over and stays without one.
      */
     public synchronized void onSaved() {
+        // Has to happen before the sources are cleared, since the component is resolved from them.
+        if (component == null) {
+            component = getBackingComponent();
+        }
         this.sourceBaseline = null;
         this.sourceComponent = null;
     }
